Stored ad media files are never removed. Every download adds a file to the ads folder in the app's cache directory, and stopping the store keeps them all, so on a device that sees many different ads the folder only grows. I'd like to be able to give the store a size limit. When the stored ads together go over it, the ones used least recently should be removed first. An ad that was just downloaded, or just chosen to play, should be the last to go. Without a limit set, nothing should change.

Today the store only ever adds files. The download task writes the body to a .part file, renames it to the final name made from the url's hash code, and runs onStored. Nothing anywhere deletes a finished .ad file. The only deletion is of a .part file after an IOException. The javadoc of stop says outright that stored ads are kept. The ads folder under the cache directory therefore grows with every distinct media url. Android may clear the cache directory when space runs short, but that is coarse and outside the store's control.

I want an option, not a fixed policy. Callers start the store from the play activity, queue downloads from the video sequence with no callback, and ask for a uri from the video segment. None of them can say how much space is acceptable. So I add a public static setMaxSize(long bytes) next to start and stop. A value of 0 means no limit and is also the default, which keeps today's behaviour for every existing caller. A negative value is a programming error, and I reject it with an IllegalArgumentException rather than silently treating it as 0.

The limit lives in a static field, sMaxSize. sExecutor is only touched under the class lock, but the new field is read on the download thread while the lock is not held, so I make it volatile instead of routing reads through a synchronized getter. setMaxSize itself is synchronized because it also looks at sExecutor. While the store is started, it queues a trim on the executor so that a lowered limit takes effect without waiting for the next download. While stopped, it only records the value.

I considered trimming on the calling thread inside setMaxSize, or from getAdUri. Both would walk and delete files on whatever thread the caller is on, probably the UI thread. Worse, they could race with the download thread renaming a .part file into place. Running trim only on the single download thread means no other download writes to the folder while files are listed and deleted. That is why the new trim method is private and documented as download-thread-only.

For "used least recently" I use each file's modification time instead of keeping an index file. An index would be a new stored format that must survive restarts and be repaired when it disagrees with the folder. The mtime is already there. A freshly renamed file carries the time its .part was written, so a new download is automatically the newest. To make use count, I touch the file with setLastModified in two places. The first is getAdUri, when it returns the local path. The second is the download task, when the file was already stored and the request is effectively a use. If setLastModified fails, the file just keeps its older time, which only makes it an earlier candidate. It is never a correctness problem.

getAdUri keeps its signature and its results. It still returns the local path when the file is stored and the url otherwise. errorUrl is still unused. The only difference is the touch on the path branch. I rewrite the ternary as an if so the touch fits, and I mend its javadoc to say that the stored copy is marked as just used.

The trim itself lists the ads folder and considers only regular files whose names end in ".ad". That leaves any .part file alone: the single download thread is not writing one while it trims, but a leftover from an interrupted older executor could still be in flight after stop and start. Trim sums the lengths and returns early when the total already fits. Otherwise it sorts the files oldest first and deletes them until the total is at or below sMaxSize.

One subtlety is the sort. getAdUri may touch a file on another thread during Arrays.sort. A comparator that calls lastModified each time could then see a time change mid-sort, and TimSort can throw "Comparison method violates its general contract" on an inconsistent comparator. So I read every mtime once into a HashMap and compare only the snapshot. I compare the longs by sign rather than with Long.compare, which older Android levels lack. This needs the imports Arrays, Comparator, HashMap and Map.

The file just stored is passed as keep and is never deleted, even if it alone is larger than the limit. Otherwise a big ad could be downloaded and thrown away immediately, and every later request would download it again. The comparison works with File.equals because listFiles builds children as new File(dir, name), and file(url) builds the same path from dir(). When a delete fails, I log a warning and do not subtract its length, so the loop keeps trying older files. The trim queued from setMaxSize passes null, so nothing is exempt there.

In the download task, trim(file) runs right after the try/catch, only on the success path, because a failure returns from inside the catch. The already-stored branch gets the touch but no trim, since the total has not grown. onStored still runs in both cases, as the existing comment says, and the .part handling is untouched. I also add a sentence to the header comment about eviction and about mtime recording last use, because the header describes how files are named and chosen.

An example: sMaxSize is 10485760 bytes, and the folder holds an ad of 4194304 bytes last used at time 100 and one of 5242880 bytes last used at time 200. A new ad of 3145728 bytes is then stored. Under the present lines all three stay, 12582912 bytes in total, and the folder keeps growing. Under the new lines the total exceeds the limit, so the oldest file, the one at time 100, is deleted. That leaves 8388608 bytes, which fits, and the loop stops. With sMaxSize left at 0, trim returns on its first check and all three stay as today.

A second case: the limit is 1048576 and a single 3145728-byte ad has just been stored. Every other .ad file is removed, the new one survives as keep, and the total stays above the limit until the next trim. If setMaxSize then queues trim(null), that file can go as well.

One remaining risk is that a trim could delete a file whose path getAdUri handed out a moment earlier, before the player opened it. The touch in getAdUri makes such a file the newest, so it goes last. On Android, a file already open by the player stays readable after deletion.

A test should pin down several things. The default of 0 deletes nothing. A negative size throws. After a download pushes the total over the limit, the least recently modified .ad files go first, and the just-stored file survives even when oversized. .part files are never counted or deleted. getAdUri still returns the path or the url exactly as before, and it advances the returned file's modification time.

@@ -1,7 +1,9 @@
 /*
  * start creates one background thread and stop shuts it down, so downloads run in the order they
  * were asked for. Each media file is stored under a name made from its url's hash code. getAdUri
- * builds the same name to choose between the local path and the url.
+ * builds the same name to choose between the local path and the url. With a size limit set, the
+ * stored files used least recently are removed after each download; a file's modification time
+ * records its last use.
  */
 package se.evtetra.util;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +34,12 @@
 	 */
 	private static ExecutorService sExecutor = null;
 
+	/**
+	 * The most bytes the stored ads may take together, or 0 for no limit. Written under the class
+	 * lock in setMaxSize, read on the download thread.
+	 */
+	private static volatile long sMaxSize = 0;
+
 	private AdStore() {
 	}
 
@@ -44,6 +56,26 @@
 		if (sExecutor != null) {
 			sExecutor.shutdownNow();
 			sExecutor = null;
+		}
+	}
+
+	/**
+	 * Limits the bytes the stored ads may take together; 0, the default, means no limit. When the
+	 * limit is passed, the ads used least recently are removed first. Applies after the next
+	 * download, or at once while the store is started.
+	 */
+	public static synchronized void setMaxSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative size: " + bytes);
+		}
+		sMaxSize = bytes;
+		if (sExecutor != null) {
+			sExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trim(null);
+				}
+			});
 		}
 	}
 
@@ -92,6 +124,10 @@
 						Logger.w(AdStore.class, "Failed to download ad: " + url, e);
 						return;
 					}
+					trim(file);
+				} else {
+					// Counts as a use, so that the ad is among the last to be removed.
+					file.setLastModified(System.currentTimeMillis());
 				}
 				// Also runs when the file was already stored before this request.
 				if (onStored != null) {
@@ -102,12 +138,18 @@
 	}
 
 	/**
-	 * The path of the stored copy of the media file, or the url itself while there is none.
+	 * The path of the stored copy of the media file, or the url itself while there is none. The
+	 * stored copy is marked as just used, so that a size limit removes it last.
 	 * errorUrl (the ad's VAST error URL) is not used here: the player reports playback errors.
 	 */
 	public static String getAdUri(String url, String errorUrl) {
 		final File file = file(url);
-		return file.isFile() ? file.getPath() : url;
+		if (file.isFile()) {
+			// Counts as a use, so that an ad about to play is among the last to be removed.
+			file.setLastModified(System.currentTimeMillis());
+			return file.getPath();
+		}
+		return url;
 	}
 
 	private static File file(String url) {
@@ -121,4 +163,54 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/**
+	 * Removes the stored ads used least recently until they fit in sMaxSize together. keep, if not
+	 * null, is never removed, even when it alone is larger than the limit. Runs on the download
+	 * thread only, so no download writes to the directory meanwhile.
+	 */
+	private static void trim(File keep) {
+		final long maxSize = sMaxSize;
+		if (maxSize == 0) {
+			return;
+		}
+		final File[] files = dir().listFiles();
+		if (files == null) {
+			return;
+		}
+		// The times are read once, as getAdUri may change them on another thread during the sort.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (final File stored : files) {
+			if (stored.isFile() && stored.getName().endsWith(".ad")) {
+				used.put(stored, stored.lastModified());
+				total += stored.length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		final File[] oldestFirst = used.keySet().toArray(new File[used.size()]);
+		Arrays.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long diff = used.get(a) - used.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (final File stored : oldestFirst) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (stored.equals(keep)) {
+				continue;
+			}
+			final long length = stored.length();
+			if (stored.delete()) {
+				total -= length;
+			} else {
+				Logger.w(AdStore.class, "Failed to remove ad: " + stored);
+			}
+		}
+	}
 }
